Deleting a ship fitting, an implant template or a skill plan leaves behind every row that belonged to it. The schema declares no foreign keys, so this cleanup depends on each caller remembering to delete the modules, drones, implants, boosters, template entries or plan entries itself. Whatever is missed stays in the user database forever. The database should remove these dependent rows on its own whenever the parent is deleted. New installs and upgraded installs should behave the same way, and the user's existing data must not be touched by the upgrade.

The helper builds a set of parent and child tables with no referential constraints. The comment on the Fittings create statement says so directly. Modules, Drones, Projected, Implants and Boosters point at a fitting through fittingId, and deleting a fitting leaves those child rows in place unless the caller removes them too. The same shape appears twice more. ImplantTemplateEntries refers to ImplantTemplates through templateid, and SkillPlanEntries refers to SkillPlans through planid. In each case the parent has an AUTOINCREMENT _id and the child has a plain integer column holding that value. Nothing in the schema links the two.

The result is that correctness on delete lives entirely in the repositories. Every code path that removes a fitting, a template or a plan has to issue matching deletes against the child tables in the right order. Any path that forgets leaves dead rows behind. AUTOINCREMENT stops a dead row from attaching itself to a new parent, because ids are never reused. The rows are still never reclaimed, though, and any query that counts or scans a child table without joining to its parent will see them. This is a gap in the schema itself, so the schema is the right place to close it.

The obvious fix is ON DELETE CASCADE, but it is a poor fit here. SQLite cannot add a foreign key to an existing table with ALTER TABLE. Every affected table would have to be rebuilt in the upgrade path: create a copy, move the rows across, drop the old table and rename the new one. That is a lot of risk for tables that hold the user's own fittings and plans. Foreign keys are also only enforced when the connection turns them on. This helper does not do that today, and doing so would change behaviour for every other statement on the shared connection that getInstance hands out. A delete trigger gets the cascade without any of that. It can be created on the existing tables, it works with the default connection settings, and it changes nothing except what happens when a parent row is deleted.

I therefore add three AFTER DELETE triggers, each FOR EACH ROW. DeleteFittingChildren on Fittings deletes from Modules, Drones, Implants and Boosters where fittingId equals old._id. DeleteImplantTemplateEntries on ImplantTemplates deletes from ImplantTemplateEntries where templateid equals old._id. DeleteSkillPlanEntries on SkillPlans deletes from SkillPlanEntries where planid equals old._id. Each create statement gets its own constant next to the other schema strings, in the same lower-case, concatenated style as the existing create statements.

Projected is deliberately left out of the fitting trigger. Its create statement is defined as a constant, but it is probably not executed by either onCreate or onUpgrade, and that still has to be checked. SQLite resolves the tables named in a trigger body when the trigger fires, not when it is created. If the body named a table that does not exist, every fitting delete would fail with a missing-table error. That is far worse than the dead rows this work is meant to remove. The Fittings comment is rewritten to say which child tables the trigger covers and that Projected rows still need the caller. Creating Projected is a separate decision from this one.

I also leave the Characters table alone, even though its create statement carries a TODO about a delete constraint. Character-scoped rows include mails with their bodies, skill queues, sheets, API skills and market orders. Sync code probably removes and reinserts Characters rows when a key is refreshed. If so, a cascade there would quietly throw away mail bodies and other data every time that happens. A fitting, a template or a plan is only deleted when the user asks for it, so a cascade on those parents carries no such risk.

The triggers have to be compatible with how the repositories write parents today. Inserts and updates do not fire a delete trigger, so saving a fitting or a plan in place behaves as before. There is one case to think about: a write that uses REPLACE conflict resolution on a parent. SQLite fires delete triggers for rows removed by REPLACE only when recursive triggers are enabled. They are off by default, so such a write would not wipe the children. It is also worth checking how updateImplantTemplate and the plan saving code work. If either one deletes the parent row and then inserts the children again, the trigger removes the old children at delete time and the new ones arrive afterwards, so the end state is unchanged. If a caller already deletes the children itself, its deletes now match nothing extra, and the outcome is the same.

On a new install, onCreate creates the three triggers right after DATABASE_CREATE_MARKET_ORDERS. Fittings, ImplantTemplates, SkillPlans and every child table the triggers name exist by then. The triggers also come before insertDefaultImplantTemplates. The seeding only inserts, so the template trigger never fires during it. Because onCreate runs inside the creation transaction, a failure in any trigger statement rolls back the whole schema along with everything else. The comment before the market orders statement says they are created last, and that stops being true, so I reword it to call market orders the last table and add a separate comment explaining where the triggers sit.

On an upgrade, DATABASE_VERSION moves from 36 to 37, and a block guarded by oldVersion < 37 && newVersion >= 37 runs the same three statements. Any device reaching that block has already passed step 28 for the template tables and step 32 for the plan tables. Fittings, Modules and Drones were there before any guarded step, and Implants and Boosters come from steps 11 and 12. All tables the triggers name therefore exist. The example in the onUpgrade comment is extended so that going from 29 to 37 runs steps 30, 31, 32, 33, 34, 36 and 37. This keeps the note that no block is keyed to 35.

The upgrade step creates the triggers and does nothing else. It would be tempting to sweep up orphans already sitting in the child tables with a NOT IN subquery against the parent. I do not want the upgrade to delete rows it cannot judge. A fittingId of 0 or some other value with no Fittings row may well be used on purpose, for example for a working fit that has not been saved yet. Implants in particular may be stored that way. Deleting those rows during a schema upgrade would lose data the user can see. Dead rows from earlier deletes are harmless by comparison, so they stay, and only future deletes are cleaned up.

Here is a concrete case. Take a fitting with _id 5 that has eight rows in Modules, two in Drones, three in Implants and one in Boosters, plus a fitting with _id 6 that has four modules. Today, deleting the row with _id 5 from Fittings leaves all fourteen child rows of fitting 5 in place, and fitting 6 keeps its four modules. With the trigger, the same delete leaves zero rows with fittingId 5 in any of the four tables, and fitting 6 still has its four modules. The same goes for a skill plan with _id 3 and twelve SkillPlanEntries rows with planid 3. Today those twelve rows survive the delete of the plan. Afterwards they are gone, and entries for every other plan are untouched.

A delete that removes several parents at once, such as deleting all fittings of one ship type, fires the trigger once per row. The result is the same as deleting the parents one at a time. Deleting a parent id that does not exist touches nothing, because the trigger never fires. The seeded templates from insertDefaultImplantTemplates are ordinary rows, so the user can now delete one of them without leaving its six entries behind.

A test should open a fresh database and check that sqlite_master lists the three triggers by name. It should insert a fitting with children in all four covered tables plus a second fitting, delete the first, and check that only the second fitting's children remain. It should do the same for a template and for a plan. Another case should delete one of the default templates and check that its entries are gone while the other two sets keep six entries each. An upgrade case should start from a version 36 database that already contains an orphan module row. It should check that the triggers exist after the upgrade and that the orphan is still there. A last case should insert a Projected row if that table exists in the test setup, and confirm that deleting its fitting does not fail.

@@ -29,7 +29,7 @@
     * matching guarded step in onUpgrade, and the same statement added to onCreate so that new
     * installs match upgraded ones.
     */
-   private static final int DATABASE_VERSION = 36;
+   private static final int DATABASE_VERSION = 37;
 
    /**
     * Held for the life of the process. Every caller of getInstance shares this one helper, and
@@ -52,8 +52,10 @@
 
    /**
     * Fittings is the parent of Modules, Drones, Projected, Implants and Boosters, which point at
-    * it through their fittingId column. No foreign key is declared, so deleting a fitting leaves
-    * its child rows in place unless the caller removes them too.
+    * it through their fittingId column. No foreign key is declared; instead the trigger in
+    * DATABASE_CREATE_TRIGGER_FITTING_CHILDREN removes the Modules, Drones, Implants and Boosters
+    * rows of a deleted fitting. Projected rows are not covered by the trigger and stay in place
+    * unless the caller removes them too.
     */
    private static final String DATABASE_CREATE_FITTINGS =
       "create table Fittings ( "
@@ -433,6 +435,41 @@
    private static final String CLEAR_SHIP_TYPE_ID =
          "UPDATE OR IGNORE Characters SET shiptypeid = 0";
    
+   /**
+    * The delete triggers below stand in for ON DELETE CASCADE, which the existing tables cannot
+    * declare without being rebuilt. Each one fires once per deleted parent row, after the row is
+    * gone, and removes the child rows that point at it. Inserts and updates of the parent do not
+    * fire them, and neither does a REPLACE while recursive triggers are off.
+    */
+   private static final String DATABASE_CREATE_TRIGGER_FITTING_CHILDREN =
+      "create trigger DeleteFittingChildren after delete on Fittings for each row "
+      + "begin "
+      + "delete from Modules where fittingId = old._id; "
+      + "delete from Drones where fittingId = old._id; "
+      + "delete from Implants where fittingId = old._id; "
+      + "delete from Boosters where fittingId = old._id; "
+      + "end";
+   
+   /**
+    * Removes the entries of a deleted implant template, so a template can be deleted without
+    * leaving its implants behind.
+    */
+   private static final String DATABASE_CREATE_TRIGGER_IMPLANT_TEMPLATE_ENTRIES =
+      "create trigger DeleteImplantTemplateEntries after delete on ImplantTemplates for each row "
+      + "begin "
+      + "delete from ImplantTemplateEntries where templateid = old._id; "
+      + "end";
+   
+   /**
+    * Removes the entries of a deleted skill plan, so a plan can be deleted without leaving its
+    * skills behind.
+    */
+   private static final String DATABASE_CREATE_TRIGGER_SKILL_PLAN_ENTRIES =
+      "create trigger DeleteSkillPlanEntries after delete on SkillPlans for each row "
+      + "begin "
+      + "delete from SkillPlanEntries where planid = old._id; "
+      + "end";
+   
    private UserDatabaseHelper(Context context)
    {
       // A null cursor factory makes SQLiteOpenHelper use the default cursor.
@@ -516,9 +553,15 @@
       
       database.execSQL(DATABASE_ALTER_CHARACTERS_MAIL_NOTIFY);
       
-      // Market orders are created last, matching the version 36 upgrade step, so a new database at
-      // version 36 has the same tables as an upgraded one.
+      // Market orders are the last table created, matching the version 36 upgrade step, so a new
+      // database has the same tables as an upgraded one.
       database.execSQL(DATABASE_CREATE_MARKET_ORDERS);
+      
+      // The delete triggers come after every table they name exists, matching the version 37
+      // upgrade step. They fire only on deletes, so the seeding below does not set them off.
+      database.execSQL(DATABASE_CREATE_TRIGGER_FITTING_CHILDREN);
+      database.execSQL(DATABASE_CREATE_TRIGGER_IMPLANT_TEMPLATE_ENTRIES);
+      database.execSQL(DATABASE_CREATE_TRIGGER_SKILL_PLAN_ENTRIES);
       
       // Seeds the default templates inside the creation transaction, so a failed seed also rolls
       // back the whole schema.
@@ -528,7 +571,7 @@
    /**
     * Each block runs only when the stored version is below that block's number and the target is
     * at or above it, so the blocks a device runs depend on where it starts. For example, going
-    * from 29 to 36 runs steps 30, 31, 32, 33, 34 and 36 in that order; no block is keyed to 35.
+    * from 29 to 37 runs steps 30, 31, 32, 33, 34, 36 and 37 in that order; no block is keyed to 35.
     * SQLiteOpenHelper runs this in one transaction, so a failing step undoes all the steps before
     * it.
     */
@@ -692,6 +735,14 @@
       if (oldVersion < 36 && newVersion >= 36) {
          database.execSQL(DATABASE_CREATE_MARKET_ORDERS);
       }
+      
+      // The delete triggers only act on deletes made from now on. Child rows already left behind
+      // by earlier deletes stay where they are, since some of them may be kept on purpose.
+      if (oldVersion < 37 && newVersion >= 37) {
+         database.execSQL(DATABASE_CREATE_TRIGGER_FITTING_CHILDREN);
+         database.execSQL(DATABASE_CREATE_TRIGGER_IMPLANT_TEMPLATE_ENTRIES);
+         database.execSQL(DATABASE_CREATE_TRIGGER_SKILL_PLAN_ENTRIES);
+      }
    }
    
    /**
